The test for a session start made during a pending stop can pass without that start ever having waited. If the background start is slow to get going, nothing has completed and nothing has been sent after half a second, the stop finishes, and the start simply runs unqueued. The test should prove that the start really was queued behind the stop and that completing the stop is what released it. A start that is never released should fail the test rather than leave it waiting without limit. The lifecycle test should also confirm that a handed-on key behaves as the verifying one.

The second test launches `sessions.startSession(NewSession)` on `Dispatchers.IO`, sleeps for 500 ms, and then asserts that the start has not completed and that no verification for `KEY` has been recorded. Its comment concludes that the start is therefore waiting on the stop. That conclusion does not follow: both assertions are negative, and both also hold when the coroutine has not begun, or has begun but not yet reached the queue.

Take a run where the dispatcher needs 700 ms to pick up the coroutine. At 500 ms `queued.isCompleted` is false and `verifications` has no entry for `KEY`, so both checks pass. `onStopCompleted()` is then called with nothing queued, and its result is thrown away. At 700 ms the start finds no stop in its way and probably goes straight through to `StartSucceeded`, leaving the state at `Verifying` with its local session id. Every assertion is satisfied, yet no queueing has happened.

The evidence I need is already there in the return value of `onStopCompleted()`. The first test shows that it returns the queued key, `"c"`, and that the state then becomes `Verifying("c")`. In the second test the final state is `Verifying(started.sessionContext.localSessionId)`, so if the start was truly queued, the key handed on has to be that same id. A different key started afterwards would move the state to `Stopping`, as the header describes. Keeping the result as `handedOn` and comparing it with the local id turns an inference from silence into a positive check. In the slow run above, a call made with nothing queued has no way to return that id.

That check alone would make a slow machine fail where it used to pass for the wrong reason, so I also want the half second to measure the right thing. A `CompletableDeferred` completed just before `sessions.startSession(NewSession)` lets the test wait until the coroutine is running before it begins the delay. With the 700 ms dispatch, the window then opens at 700 ms and closes at about 1200 ms. This does not prove that the queue has been reached, only that scheduling no longer eats the window; the comparison of keys still settles the matter. Polling the lifecycle state instead would not help, because it should read `Stopping("verifying")` both before and after the start joins the queue.

That state is still worth asserting. I check `Stopping("verifying")` right after `stopSession()`, which establishes that there is a stop to wait for, and again after the delay, which shows that the waiting start has not displaced it. I infer the first from the rule that a start during verification turns the verifying key into a stop; an explicit stop of a verifying key probably does the same, since otherwise there would be nothing for the new start to wait on.

The negative verification check has a weakness of its own: `none { it["appKey"] == KEY }` would hold forever if that field were never recorded under that name. Asserting after the release that some verification does carry `KEY` gives the earlier check its meaning. I use `any` rather than a count, because the number of requests a start makes is not what this test is about.

`queued.await()` has no limit today, so a start that is lost from the queue leaves the test waiting instead of failing. Wrapping it in `withTimeout` with ten seconds is generous for a start against a test backend. One limit remains: `runBlocking` still waits for its child after the timeout cancels it, so a start that blocks its thread and ignores cancellation could still hold the test up. A waiting start that suspends should cancel cleanly.

The first test stops at `Verifying("c")`. Since the second test now leans on the handed-on key being an ordinary verifying key, I pin that down there too: another start of `"c"` gives `AlreadyStartingStatus`, and a start of `"d"` is queued, moves the state to `Stopping("c")`, and is what the next completed stop returns. The header gains a clause about the key, so that it describes what the second test now shows.

@@ -3,7 +3,8 @@
  * verified returns AlreadyStartingStatus; a different key moves the state to Stopping and is
  * queued, and only the newest queued key is passed to Verifying by onStopCompleted. The second
  * test goes through the SDK starter and shows that a session start made during a pending stop
- * neither completes nor sends a verification until onStopCompleted is called.
+ * neither completes nor sends a verification until onStopCompleted is called, and that the key
+ * onStopCompleted hands on is the one that start then runs under.
  */
 package com.uxcam.internals
 
@@ -12,10 +13,12 @@
 import com.uxcam.SdkTestSupport
 import com.uxcam.backend.RecordingBackend
 import com.uxcam.datamodel.UXConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +65,14 @@
         // "c" replaced "b" in the queue, so "c" is what the completed stop hands on.
         assertEquals("c", lifecycle.onStopCompleted())
         assertEquals(Verifying("c"), lifecycle.state.value)
+
+        // The handed-on key is verifying like any other: a repeat of it is already starting, and
+        // a newer start turns it into a stop and waits for that.
+        assertTrue(lifecycle.startSession("c") is AlreadyStartingStatus)
+        assertTrue(lifecycle.startSession("d") is QueuedStatus)
+        assertEquals(Stopping("c"), lifecycle.state.value)
+        assertEquals("d", lifecycle.onStopCompleted())
+        assertEquals(Verifying("d"), lifecycle.state.value)
     }
 
     @Test
@@ -74,15 +85,26 @@
         assertTrue(sessions.startSession(ManualTrigger(UXConfig.Builder(KEY).build(), null, null)) is StartAlreadyInProgress)
 
         lifecycle.stopSession()
-        val queued = async(Dispatchers.IO) { sessions.startSession(NewSession) }
-        // After half a second the queued start has not finished and has sent no verification for
-        // KEY, so it is waiting on the stop.
+        assertEquals(Stopping("verifying"), lifecycle.state.value)
+        val entered = CompletableDeferred<Unit>()
+        val queued = async(Dispatchers.IO) {
+            entered.complete(Unit)
+            sessions.startSession(NewSession)
+        }
+        // The half second counts from when the coroutine runs, not from when it was launched.
+        // After it the start has not finished, has sent no verification for KEY and has left the
+        // stop in place.
+        entered.await()
         delay(500)
         assertFalse(queued.isCompleted)
         assertTrue(backend.verifications.none { it["appKey"] == KEY })
+        assertEquals(Stopping("verifying"), lifecycle.state.value)
 
-        lifecycle.onStopCompleted()
-        val started = queued.await() as StartSucceeded
+        val handedOn = lifecycle.onStopCompleted()
+        val started = withTimeout(RELEASE_TIMEOUT_MS) { queued.await() } as StartSucceeded
+        // Only a start that was in the queue can be handed on by the completed stop.
+        assertEquals(started.sessionContext.localSessionId, handedOn)
+        assertTrue(backend.verifications.any { it["appKey"] == KEY })
         assertEquals(KEY, backend.sessions.getValue(started.sessionContext.backendSessionId!!).appKey)
         // The started session's local id becomes the key the lifecycle is verifying.
         assertEquals(Verifying(started.sessionContext.localSessionId), lifecycle.state.value)
@@ -90,5 +112,8 @@
 
     private companion object {
         const val KEY = "startqueuekey1"
+
+        /** How long a released start may take before the test gives up on it. */
+        const val RELEASE_TIMEOUT_MS = 10_000L
     }
 }
